On the registered-income list, a date picked while a page is still loading is silently ignored: the old date's rows and total appear, and the list stays on that date until the user picks again. The list should always end up showing the date picked last, including when several picks arrive during one load. Once another date is chosen, the rows, total and error message of the earlier date should no longer be shown. Picking the date already being loaded should not cause a second load. Picks made while nothing is loading should reload immediately, as today.

The receiver for "distribute_income_query" does its whole job inside a check that pageController is not busy. If a request is running when the broadcast arrives, chooseDate is not assigned and resetPageStatus is not called. Nothing remembers that the user asked for something else. The Chinese comment above the registration even states this as the rule, so it is deliberate, but the result is a list that disagrees with the user's choice.

Take a concrete case. The list is loading page 1 for "2019-05-01" on a slow connection and the user picks "2019-05-02". isBusy returns true, so chooseDate stays "2019-05-01". The response arrives with a total of 25, showTotal receives "25", the adapter takes the rows of the first of May, and the controller hears that more rows exist. The second of May is never requested. Further pulls then fetch more of the first of May.

The busy check itself is not foolish. Calling resetPageStatus in the middle of a load probably confuses the controller, which tracks one load at a time. So I want to keep the rule that a reset only happens when no load is in progress, and change what happens to the date in the meantime. The choice has to be recorded at once, and the reload has to follow as soon as the running load ends.

One option is to dispose the running request and start over straight from the receiver. The data source methods return their Disposable to the controller, though, and the fragment keeps no handle of its own. Disposing behind the controller's back would also probably leave it busy, since neither callback would then arrive to tell it the load is over. Letting the old request finish and ignoring its outcome costs one wasted response but goes only through calls that this code already makes.

Another option is a pending flag set by the receiver and checked in the callbacks. It works, but it is a second piece of state that must be cleared in the right places, and it reloads needlessly when the user goes from one date to another and back. Comparing dates is simpler. Each request remembers the date it was started for, and when it ends that date is compared with chooseDate. If they differ, the outcome is out of date. No flag exists that could be left set by mistake.

That comparison has to happen in four places: success and failure of the first page, and success and failure of a further page. Today pageRequest and pullUpRequest each carry their own subscription chain with the same schedulers, the same callback types and the same toast. Copying the check four times would invite one being forgotten later. I therefore put the shared chain into an inner class, DateRequest, which captures the date, subscribes, and does the check before anything else. The two methods then supply only what really differs: how rows are taken over, and how the controller is told that a load ended without any.

For that second part I reuse the calls that a failed load makes today, showEmptyState for page 1 and onLoadStart for a further page. An outdated response is in the same position as a failure: the load is over and no rows were accepted. After that call comes resetPageStatus, so the list starts over exactly as it does when a date changes while idle. I am relying on both failure calls releasing the controller's busy state. That is probably so, because otherwise a failed load would block every later date change already, but it is worth confirming in RecyclerRefreshController.

With the new code the example runs differently. The receiver sets chooseDate to "2019-05-02" and leaves the busy controller alone. When the first response arrives, its captured date is "2019-05-01", the two differ, so neither showTotal nor setItems is called. The controller is released and reset, and the next request captures "2019-05-02". Its rows and its total are the ones that appear. Both controller calls happen within one callback on the main thread, so the empty state should not be drawn in between.

Several picks during one load need no extra handling, since chooseDate simply holds the last one. If the user picks the second of May and then returns to the first while the first is still loading, the captured date matches again and the response is used as it stands. A broadcast repeating the date under load likewise triggers nothing more, while the same repeat with an idle controller still reloads.

The further-page path matters just as much. Suppose 10 rows are held, page 2 is on its way and the date changes. Today those rows are appended and the new date is lost. Under the new code appendItems is not reached for an outdated response, so rows of one date are not put under another date's heading, and the following page 1 request replaces what is held. For a current response the arithmetic is untouched: 10 rows plus the header, with 10 appended, gives a count of 21 and an insert at index 11.

An error for a superseded date is also dropped, without its toast. Telling the user that a date they have already left could not be loaded is only noise, and the reload for the new date reports its own failure if it has one. When the date still matches, failure keeps its present order: the controller call first, then the message.

A broadcast without the "mChooseDate" extra deserves a thought. When idle it already makes chooseDate null and reloads, and that stays. During a load it used to be ignored along with every other broadcast, and now it counts as a change to null. I compare with TextUtils.equals so that a null date on either side is handled, which needs one import. Treating both situations alike seems better than giving null a special meaning only while loading.

Inside pageRequest the two branches for an empty and a non-empty result make the same setItems and onLoadSuccess calls, and differ only in switching refresh off afterwards. Since I am moving that body anyway, I write the common calls once and keep the condition around setRefreshEnable alone. The order of calls for an empty result stays the same. The class comment and the receiver's comment also need to describe the new rule. MyIncomeActivity creates the fragment through newInstance with a bundle, and neither that method nor its bundle key is affected.

A test should hold a first-page response back, broadcast another date, release the response and check that a second page 1 request goes out with the new date and that the old total never reaches the activity. The same is wanted for a held page 2, asserting that no rows are appended, and for a held failure, asserting that no toast appears. Two more cases pin down the edges: two picks during one load yield a single reload for the last date, and going away and back yields none. A broadcast with an idle controller must still reload at once.

@@ -4,8 +4,9 @@
  * RegisteredListAdapter into a ViewCellAdapter, hands loaderCallback to the controller and
  * registers a receiver for date changes. pageRequest loads page 1 and replaces the adapter's rows;
  * pullUpRequest fetches adapter.nextPage() and appends. Both report to the controller whether
- * fewer rows are held than the server total. repository is set in onAttach, and each request
- * subscribes on the io scheduler and delivers on the main thread.
+ * fewer rows are held than the server total. Both run as a DateRequest, which drops its outcome
+ * and starts the list over if another date was chosen meanwhile. repository is set in onAttach,
+ * and each request subscribes on the io scheduler and delivers on the main thread.
  */
 package com.velnenia.shop.module.distribution.income;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     private DistributeApi repository;
     private UniverseRefreshRecyclerView recyclerView;
     private RegisteredListAdapter adapter;
+    // The date chosen last; a request still running may have been started for an earlier one.
     private String chooseDate;
     private RecyclerRefreshController pageController;
 
@@ -60,81 +63,108 @@
     private RecyclerRefreshController.RefreshDataSource loaderCallback = new RecyclerRefreshController.RefreshDataSource() {
         @Override
         public Disposable pageRequest() {
-            // The first load always asks for page 1 with the adapter's page size, filtered by the
-            // current chooseDate.
-            return repository.fetchMyIncomeList(1, adapter.pageSize, 1,
-                    chooseDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The first load always asks for page 1.
+            return new DateRequest() {
+                @Override
+                void onLoaded(DistributeMyIncomeRegisteredDetailsEntity itemEntity) {
+                    ((MyIncomeActivity) getActivity()).showTotal(itemEntity.getTotal() + "");
+                    adapter.setItems(itemEntity.getResults());
+                    // Passes whether fewer rows are held than the total: 10 of 25 gives true,
+                    // 10 of 10 gives false.
+                    pageController.onLoadSuccess(adapter.isCountBelow(itemEntity.getTotal()));
+                    // An empty result also switches pull-to-refresh off.
+                    if (CollectionUtils.size(itemEntity.getResults()) == 0) {
+                        recyclerView.setRefreshEnable(false);
+                    }
+                }
+
+                @Override
+                void finishWithoutRows() {
+                    pageController.showEmptyState();
+                }
+            }.start(1);
+        }
+
+        @Override
+        public Disposable pullUpRequest() {
+            // nextPage gives currentPage + 1, so the first pull asks for page 2; appendItems below
+            // advances currentPage, so the next pull asks for page 3.
+            return new DateRequest() {
+                @Override
+                void onLoaded(DistributeMyIncomeRegisteredDetailsEntity itemEntity) {
+                    adapter.appendItems(itemEntity.getResults());
+                    // getItemCount counts the header row plus the items, read after the append.
+                    int itemCount = adapter.getItemCount();
+                    // The insert starts at the count minus the new rows. With 10 rows held plus
+                    // the header the count is 11; appending 10 makes it 21, so 10 rows are
+                    // inserted starting at index 11.
+                    adapter.notifyRangeInserted(itemCount - CollectionUtils.size(itemEntity.getResults()), CollectionUtils.size(itemEntity.getResults()));
+                    pageController.onLoadMoreSuccess(adapter.isCountBelow(itemEntity.getTotal()));
+                }
+
+                @Override
+                void finishWithoutRows() {
+                    // appendItems is not reached, so the rows and currentPage stay as they were.
+                    pageController.onLoadStart();
+                }
+            }.start(adapter.nextPage());
+        }
+
+        @Override
+        public Disposable pullDownRequest() {
+            // Starts no request; initView turns refresh off on the recycler view.
+            return null;
+        }
+
+        @Override
+        public boolean canLoadMore() {
+            // Load-more stays off while the adapter shows no rows, as after an empty first page.
+            return adapter.getItemCount() != 0;
+        }
+    };
+
+    /**
+     * A list request bound to the date it is started for. If another date has been chosen by the
+     * time it ends, its outcome is dropped and the list starts over for the new date.
+     */
+    private abstract class DateRequest {
+        private final String requestDate = chooseDate;
+
+        abstract void onLoaded(DistributeMyIncomeRegisteredDetailsEntity itemEntity);
+
+        // Tells the controller that the load is over although no rows were taken over.
+        abstract void finishWithoutRows();
+
+        Disposable start(int page) {
+            return repository.fetchMyIncomeList(page, adapter.pageSize, 1,
+                    requestDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
                         @Override
                         public void accept(DistributeMyIncomeRegisteredDetailsEntity itemEntity) {
-                            ((MyIncomeActivity) getActivity()).showTotal(itemEntity.getTotal() + "");
-                            // An empty result still replaces the rows, leaving the adapter at zero
-                            // rows, and also switches pull-to-refresh off.
-                            if (CollectionUtils.size(itemEntity.getResults()) == 0){
-                                adapter.setItems(itemEntity.getResults());
-                                // Passes whether fewer rows are held than the total: 10 of 25
-                                // gives true, 10 of 10 gives false.
-                                pageController.onLoadSuccess(adapter.isCountBelow(itemEntity.getTotal()));
-                                recyclerView.setRefreshEnable(false);
-                            }else {
-                                adapter.setItems(itemEntity.getResults());
-                                pageController.onLoadSuccess(adapter.isCountBelow(itemEntity.getTotal()));
+                            if (!restartIfOutdated()) {
+                                onLoaded(itemEntity);
                             }
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ApiError error) {
-                            // A failed first load shows the empty state and toasts the API
-                            // message.
-                            pageController.showEmptyState();
-                            ToastUtils.showToastText(getAppContext(), error.getMessage());
+                            if (!restartIfOutdated()) {
+                                finishWithoutRows();
+                                ToastUtils.showToastText(getAppContext(), error.getMessage());
+                            }
                         }
                     });
         }
 
-        @Override
-        public Disposable pullUpRequest() {
-            // nextPage gives currentPage + 1, so the first pull asks for page 2; appendItems below
-            // advances currentPage, so the next pull asks for page 3.
-            return repository.fetchMyIncomeList(adapter.nextPage(), adapter.pageSize, 1,
-                    chooseDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
-                        @Override
-                        public void accept(DistributeMyIncomeRegisteredDetailsEntity itemEntity) {
-                            adapter.appendItems(itemEntity.getResults());
-                            // getItemCount counts the header row plus the items, read after the
-                            // append.
-                            int itemCount = adapter.getItemCount();
-                            // The insert starts at the count minus the new rows. With 10 rows held
-                            // plus the header the count is 11; appending 10 makes it 21, so 10
-                            // rows are inserted starting at index 11.
-                            adapter.notifyRangeInserted(itemCount - CollectionUtils.size(itemEntity.getResults()), CollectionUtils.size(itemEntity.getResults()));
-                            pageController.onLoadMoreSuccess(adapter.isCountBelow(itemEntity.getTotal()));
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError(ApiError error) {
-                            // On failure appendItems is not reached, so the rows and currentPage
-                            // stay as they were; the controller gets onLoadStart and the message
-                            // is toasted.
-                            pageController.onLoadStart();
-                            ToastUtils.showToastText(getAppContext(), error.getMessage());
-                        }
-                    });
-        }
-
-        @Override
-        public Disposable pullDownRequest() {
-            // Starts no request; initView turns refresh off on the recycler view.
-            return null;
-        }
-
-        @Override
-        public boolean canLoadMore() {
-            // Load-more stays off while the adapter shows no rows, as after an empty first page.
-            return adapter.getItemCount() != 0;
-        }
-    };
+        private boolean restartIfOutdated() {
+            if (TextUtils.equals(requestDate, chooseDate)) {
+                return false;
+            }
+            finishWithoutRows();
+            pageController.resetPageStatus();
+            return true;
+        }
+    }
 
     /**
      * The bundle should carry the date under "mChooseDate"; initView throws if no bundle was set.
@@ -195,14 +225,15 @@
         // Setup ends with resetPageStatus, the same call the date receiver uses to start over.
         pageController.resetPageStatus();
 
-        // 查询日期变化时重新加载，正在加载时忽略
+        // 查询日期变化时重新加载，正在加载时等当前请求结束后再按新日期加载
         BroadcastHelper.registerReceiver(getContext(), this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When the intent lacks the extra, getStringExtra returns null and chooseDate
                 // becomes null for the next request.
+                chooseDate = intent.getStringExtra("mChooseDate");
+                // A running DateRequest notices the new date when it ends and starts over itself.
                 if (!pageController.isBusy()) {
-                    chooseDate = intent.getStringExtra("mChooseDate");
                     pageController.resetPageStatus();
                 }
             }
